HorizontalEqualItemDecoration only spaces a staggered list correctly when it has three columns filled strictly in order. With another column count, or when uneven heights put an item in a different column, margins and gaps land on the wrong sides. Full-width items are treated as one column too. The spacing, and the white fill when enabled, should follow each item's real column for any number of columns, and full-width items should get both outer margins. Three-column lists filled in order keep today's spacing. Lists with other layout managers, which get no spacing, should get no fill either.

The decoration works out an item's column as its adapter position modulo mSpanCount, and mSpanCount is fixed at 3. Both getItemOffsets and onDraw rely on that guess. It only holds when the StaggeredGridLayoutManager has three spans and fills them in strict rotation. A staggered layout normally puts the next item in the shortest span, so the rotation breaks as soon as item heights differ, which is the main reason to use such a layout.

The comment in getItemOffsets gives convenient numbers: width 1080, offsets 39 and 57, gap 48, and an inset of 64 per item. Columns 0, 1 and 2 should get left/right offsets of 39/25, 23/41 and 7/57. Suppose position 3 lands in column 1 because that column is shortest. Today 3 % 3 is 0, so the item gets 39/25. Beside a correctly spaced item in column 0, the gap becomes 25 + 39 = 64, and towards column 2 it becomes 25 + 7 = 32. Using the real column, the item gets 23/41 and both gaps are 48.

A four-span list goes wrong even when it fills in order. With the same width and offsets, position 2 is taken for the last column and gets 7/57, while position 3 is taken for the first and gets 39/25. The gap between them is 57 + 39 = 96, and the right margin of the row is 25 instead of 57. With a span count of 4, the inset is 270 - 840 / 4 = 60, and the columns get 39/21, 27/33, 15/45 and 3/57. Each neighbouring pair then adds up to 48, and the outer margins are 39 and 57.

The existing arithmetic already generalises, so I keep it and only feed it the right inputs. The middle-column shift of spanIndex times (gap minus inset) makes adjacent insets sum to the gap for any span count, and the last column's left offset follows from the same inset. What is wrong is the source of the two numbers. The layout manager knows its spanCount, and the item's StaggeredGridLayoutManager.LayoutParams knows its spanIndex, so I read both from there.

A constructor parameter for the span count would be the smaller step, but it would leave the modulo in place and so would not help with uneven heights. It would also give callers a second number to keep in step with their layout manager. Reading the live values needs no new argument, so the constructor stays as it is. UploadStylePhotoPickerFragment passes false, 0, 0 and a 2dp gap, and that call still compiles with the same meaning. If its list has three spans filled in order, its offsets are unchanged; the span count it uses still has to be checked.

Full-span items need their own rule. Such an item touches both edges, yet today one at position 0 gets 39/25, so its right margin is too small. Its spanIndex alone would not help, because it describes a single column. I therefore let isFirstColumn and isLastColumn both answer true when isFullSpan is set, and getItemOffsets gives an item that is both first and last mLeftOffset and mRightOffset directly, here 39/57.

The same combination covers a one-span list, where column 0 is also the last column. The inset formula then yields exactly mLeftOffset plus mRightOffset, so the offsets would come out right through the first-column branch as well. Painting would not: the present onDraw checks the first column before the last, so a first-column item always paints mVerticalDividerSpace on its right. I split that into two independent decisions. An item at the left edge paints the left margin, and every item paints the space to its right, which is mRightOffset at the right edge and mVerticalDividerSpace elsewhere.

onDraw currently has no check of the layout manager, while getItemOffsets returns early for anything but a StaggeredGridLayoutManager. Once onDraw reads staggered layout params, it needs the same check, or the cast would fail for other lists. The visible effect is that a list with another layout manager and drawItemDecorColor set no longer gets white strips. I think that is right, because no space is reserved there for them to fill, but it is a change callers could notice, so the task has to say so.

Reading spanIndex in getItemOffsets depends on the span being assigned before the offsets are requested. StaggeredGridLayoutManager assigns the span before it measures a child, so the value is ready during layout. What still has to be checked on a device is an item that moves to another span after an insertion or removal, since its offsets must be computed again for the new column.

A test should use a parent of fixed width and assert the offsets for three columns in order, for position 3 placed in column 1, for all four columns of a four-span list, for a single span and for a full-span item. The most useful assertion is that the right offset of one column plus the left offset of the next equals the gap. A drawing test should check that a full-span item fills both outer margins and that a list with a linear layout manager paints nothing.

@@ -1,9 +1,10 @@
 /*
- * Spaces the items of a three-column StaggeredGridLayoutManager list horizontally: a left margin
- * before the first column, a right margin after the last and a fixed gap between columns. Every
- * column gets the same total inset, so the columns stay equal in width. getItemOffsets sets only
- * left and right offsets, and onDraw fills the same gaps with white when drawItemDecorColor is
- * true. Each item's column is taken as its adapter position modulo mSpanCount.
+ * Spaces the items of a StaggeredGridLayoutManager list horizontally: a left margin before the
+ * first column, a right margin after the last and a fixed gap between columns. Every column gets
+ * the same total inset, so the columns stay equal in width. getItemOffsets sets only left and
+ * right offsets, and onDraw fills the same gaps with white when drawItemDecorColor is true. The
+ * span count comes from the layout manager and each item's column from its layout params. Items
+ * that span the full width get both outer margins.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.widget
 
@@ -26,10 +27,6 @@
 class HorizontalEqualItemDecoration constructor(val drawItemDecorColor: Boolean = false, private var mLeftOffset: Int = AppUtils.dp2px(13F), private var mRightOffset: Int = AppUtils.dp2px(19F),
                                                               private var mVerticalDividerSpace: Int = AppUtils.dp2px(16F)) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Fixed at three and not read from the layout manager, so the spacing assumes three spans.
-     */
-    private var mSpanCount: Int = 3
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTempRect = Rect()
     init {
@@ -41,22 +38,24 @@
         if (!drawItemDecorColor){
             return
         }
+        val layoutManager = parent.layoutManager
+        // Other layout managers get no offsets, so there is nothing to fill.
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val spanIndex = parent.getChildAdapterPosition(child) % mSpanCount
-                // The first column paints both its left margin and its right gap; the other
-                // columns paint only the gap or margin to their right.
-                if (isFirstColumn(spanIndex)) {
+                val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                // Items at the left edge paint the left margin; every item paints the space to
+                // its right, which is the right margin at the right edge and the gap elsewhere.
+                if (isFirstColumn(params)) {
                     mTempRect.set(0,child.top,mLeftOffset,child.bottom)
                     canvas.drawRect(mTempRect,mPaint)
-                    mTempRect.set(child.right,child.top,child.right+mVerticalDividerSpace,child.bottom)
-                } else if (isLastColumn(spanIndex)) {
-                    mTempRect.set(child.right,child.top,child.right + mRightOffset,child.bottom)
-                } else {
-                    mTempRect.set(child.right,child.top,child.right+mVerticalDividerSpace,child.bottom)
                 }
+                val rightSpace = if (isLastColumn(params, layoutManager.spanCount)) mRightOffset else mVerticalDividerSpace
+                mTempRect.set(child.right,child.top,child.right + rightSpace,child.bottom)
                 canvas.drawRect(mTempRect,mPaint)
             }
         }
@@ -69,25 +68,32 @@
             return
         }
         val parentWidth = parent.width
-        // Total horizontal inset each item takes so all columns match: a third of the parent width
-        // minus a third of the width left after the margins and gaps. E.g. width 1080, offsets 39
-        // and 57, gap 48: 360 - (1080-39-57-96)/3 = 360 - 296 = 64.
-        val childWidth = parentWidth / mSpanCount - (parentWidth - mLeftOffset - mRightOffset - mVerticalDividerSpace * (mSpanCount - 1)) / mSpanCount
-        val spanIndex = parent.getChildAdapterPosition(view) % mSpanCount
+        val spanCount = layoutManager.spanCount
+        // Total horizontal inset each item takes so all columns match: one span's share of the
+        // parent width minus its share of the width left after the margins and gaps. E.g. three
+        // spans, width 1080, offsets 39 and 57, gap 48: 360 - (1080-39-57-96)/3 = 360 - 296 = 64.
+        val childWidth = parentWidth / spanCount - (parentWidth - mLeftOffset - mRightOffset - mVerticalDividerSpace * (spanCount - 1)) / spanCount
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val isFirst = isFirstColumn(params)
+        val isLast = isLastColumn(params, spanCount)
         val left: Int
         val right: Int
 
-        if (isFirstColumn(spanIndex)) {
+        if (isFirst && isLast) {
+            // A full-span item, or the only column, touches both edges.
+            left = mLeftOffset
+            right = mRightOffset
+        } else if (isFirst) {
             left = mLeftOffset
             right = childWidth - left
-        } else if (isLastColumn(spanIndex)) {
+        } else if (isLast) {
             right = mRightOffset
             left = childWidth - right
         } else {
-            // Shifting the middle column by spanIndex*(gap-inset) makes neighbouring insets add up
+            // Shifting a middle column by spanIndex*(gap-inset) makes neighbouring insets add up
             // to the gap. With the numbers above, columns 0, 1 and 2 get left/right 39/25, 23/41
             // and 7/57, and both 25+23 and 41+7 equal 48.
-            val spaceWidth = spanIndex * (mVerticalDividerSpace - childWidth)
+            val spaceWidth = params.spanIndex * (mVerticalDividerSpace - childWidth)
             left = mLeftOffset + spaceWidth
             right = childWidth - left
         }
@@ -95,16 +101,16 @@
     }
 
     /**
-     * 判断是否是最后一列
+     * 判断是否是最后一列（占满整行的条目也算）
      */
-    private fun isLastColumn(column: Int): Boolean {
-        return column % mSpanCount == mSpanCount - 1
+    private fun isLastColumn(params: StaggeredGridLayoutManager.LayoutParams, spanCount: Int): Boolean {
+        return params.isFullSpan || params.spanIndex == spanCount - 1
     }
 
     /**
-     * 判断是否是第一列
+     * 判断是否是第一列（占满整行的条目也算）
      */
-    private fun isFirstColumn(column: Int): Boolean {
-        return column % mSpanCount == 0
+    private fun isFirstColumn(params: StaggeredGridLayoutManager.LayoutParams): Boolean {
+        return params.isFullSpan || params.spanIndex == 0
     }
 }
